The cached mileage-tracker settings can stay out of date even though the server is reachable. The start-up fetch gives up after a single dropped connection or server-side error. Observing or updating settings hands the result to the collector before storing it, so a collector that stops at the first item leaves the old values cached. After an update, the company's tracking flag is stale too. Make the start-up fetch survive short outages within a small limit, without repeating requests the server rejects. Store every successful reply before delivering it, even if a storage failure then reaches the collector instead of the result.

The settings cache is only as good as the writes that reach it, and two parts of this class lose those writes for different reasons. fetchSettingsWithRetry makes one request and stops, whatever happens to it. observeSettings and updateSettings do get a reply, but they write it down only after emit returns. In both cases getSettings keeps returning old values, so I treat this as one problem: a successful reply that is available, or would be a moment later, must end up in the data source.

The name fetchSettingsWithRetry promises more than it does. The retry covers the wait for the company id, while the call to service.getMileageTrackerSettings runs once. If it raises an IOException, the catch logs localizedMessage and the function ends. If the response is unsuccessful, the else branch logs errorBody() and the function ends as well. A start-up fetch is probably the moment when a phone is most likely to have a connection that is not ready yet, so a single attempt is a weak choice there.

I want to repeat only failures that time can cure. An IOException is one of them, and a reply with a status of 500 or above is another. A status such as 404 or 401 is an answer about this request, and asking again with the same company id gives the same answer. So one attempt reports whether the matter is settled: true after a save or a reply below 500, false after an IOException or a server error. A status like 429 also counts as settled, which is the cautious reading, because repeating a throttled call quickly does not help.

The limit is three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second. The existing wait for the id already takes about five seconds at worst, so adding three seconds of pauses keeps the whole thing bounded. I considered reusing the attempt counter of the id loop, but then an id that arrives on the last poll would leave no room to repeat the request. Separate limits keep the two waits independent.

Take a first request that raises an IOException while the second one would succeed. Under the present lines the message is logged, nothing is saved, and the cache stays as it was. Under the new lines the message is logged, the function waits 1000 ms, the second request succeeds and its entity is saved. If the server answers 503 every time, today there is one request and one logged error body. With the change there are three requests, three logged error bodies and 3000 ms of pauses, and then the function returns without saving. A 404 still gives exactly one request and one log line.

The request moves into its own suspend function with its own catch for IOException, because a catch around the whole loop would end the loop at the first failure. The outer catch stays where it is, so an IOException raised elsewhere in that block is still logged rather than rethrown. CancellationException is not an IOException, so cancelling the caller during delay or during the request still stops the work at once. The currency symbol is read again on each attempt, which is a cheap local lookup and picks up company data that may have arrived in the meantime.

The flows have a different cause. In observeSettings the emit call comes before dataSource.save. A collector that uses first() aborts the flow from inside emit, so the line after it never runs. An exception thrown by the collector has the same effect. The reply has been paid for and shown, yet the cache knows nothing about it.

In updateSettings the loss is worse, because two writes follow the emit: the entity and saveMileageTrackingEnabled. Suppose the cache and the company settings hold tracking as false, and the server accepts an update and replies with automaticMileageTracking as true. With first(), the present lines deliver the new view entity and leave both local copies at false. Under the new lines both local copies are true by the time the collector receives the item. A collector that reads getSettings() while handling the item also benefits, since today it would read the previous values at that point.

Saving first is simpler than the alternatives. Wrapping the writes after emit in a finally block would run them after an abort, but they would still come too late for a collector that reads the cache in its handler, and a failure there would mask the original exception. Launching the save in a separate scope would need a scope that this class does not own. Reordering needs neither, and the flow still emits a single Success.

The order of mapping deserves care. I map the view entity first and the cache entity second, and only then call save. If either mapper throws, nothing is stored, so a reply that cannot be shown does not end up half accepted in the cache. What changes for callers is a failure in toEntity, in save or in saveMileageTrackingEnabled: today the collector has already received Success when the exception comes, and afterwards it receives the exception without the item. I think that is the more honest outcome, because a Success would claim a state that the app did not manage to keep.

The view model calls both observeSettings and updateSettings, and their signatures and item types stay the same, so it needs no change. An unsuccessful response still throws the same Error from the flow. I do not add retries to the flows. The collector is told about the failure and can act on it, and repeating an update automatically is riskier than repeating a read, because a lost connection does not say whether the server applied the first one.

Several comments become false and need mending. The header describes the order of the remote paths, the comment on fetchSettingsWithRetry says the settings are requested once, and the comments on both flows describe the save as following the emit. The limits belong in the companion object as private constants, so the comment and the loop can refer to the same names. The empty companion simply gains a body, and any reference to it keeps working.

Tests should pin down both halves with a fake service and a fake data source. For the fetch, an IOException followed by a success must give two requests and one save, three 503 replies must give three requests and no save, and a 404 must give one request. Virtual time can confirm the pauses of 1000 and 2000 ms. For the flows, collecting with first() must leave the entity saved, and for updateSettings the company flag as well. A further case should let save throw and check that no item is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads mileage-tracker settings from the remote API for the locally stored company and caches
  * them through the data source. The currency symbol is resolved from local company data and passed
- * to both mappers. Every remote path follows the same order: call the service, map the body, then
- * save the entity to the data source. getSettings only reads that cache, so it reflects the last
- * successful fetch, observe or update.
+ * to both mappers. Every remote path follows the same order: call the service, map the body, save
+ * the entity to the data source, and only then hand a result on. getSettings only reads that
+ * cache, so it reflects the last successful fetch, observe or update.
  */
 package app.mileage.settings
 
@@ -48,12 +48,49 @@
             ?.let { localCompanyRepository.updateCompanySettings(it) }
     }
 
+    /**
+     * Repeats the settings request until it is settled or MAX_REQUEST_ATTEMPTS is reached. The
+     * pause between two attempts starts at FIRST_RETRY_DELAY_MILLIS and doubles each time.
+     */
+    private suspend fun requestSettingsWithRetry(companyId: Int) {
+        var attempt = 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (!requestAndSaveSettings(companyId) && attempt < MAX_REQUEST_ATTEMPTS) {
+            delay(delayMillis)
+            delayMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one settings request and saves a successful response. Returns false when the failure
+     * may be temporary (an IOException or a server error), and true when the request is settled:
+     * either the settings are saved or the server rejected the request, which a repeat won't change.
+     */
+    private suspend fun requestAndSaveSettings(companyId: Int): Boolean {
+        try {
+            val currencySymbol = fetchCurrencySymbol()
+            val response = service.getMileageTrackerSettings(companyId)
+            if (response.isSuccessful) {
+                dataSource.save(MileageTrackerSettingsMapper.toEntity(response.body(), currencySymbol))
+                return true
+            }
+            Logger.log("MileageTrackerSettingsRepository: ${response.errorBody()}")
+            return response.code() < FIRST_SERVER_ERROR_CODE
+        } catch (e: IOException) {
+            Logger.log("MileageTrackerSettingsRepository: ${e.localizedMessage}")
+            return false
+        }
+    }
+
     override fun getSettings(): MileageTrackerSettingsEntity = dataSource.get()
 
     /**
      * Polls for the local company id up to five times, waiting one second after each null, so it
-     * waits about five seconds at most before giving up. It then requests the settings once and
-     * saves them only on a successful response. Network IOExceptions are logged, not rethrown.
+     * waits about five seconds at most before giving up. It then requests the settings, trying
+     * again a limited number of times after a temporary failure, and saves them only on a
+     * successful response. Network IOExceptions are logged, not rethrown.
      */
     override suspend fun fetchSettingsWithRetry() {
         var companyId: Int? = null
@@ -73,13 +110,7 @@
             }
 
             if (companyId != null) {
-                val currencySymbol = fetchCurrencySymbol()
-                val response = service.getMileageTrackerSettings(companyId)
-                if (response.isSuccessful) {
-                    dataSource.save(MileageTrackerSettingsMapper.toEntity(response.body(), currencySymbol))
-                } else {
-                    Logger.log("MileageTrackerSettingsRepository: ${response.errorBody()}")
-                }
+                requestSettingsWithRetry(companyId)
             }
         } catch (e: IOException) {
             Logger.log("MileageTrackerSettingsRepository: ${e.localizedMessage}")
@@ -92,8 +123,9 @@
 
     /**
      * Emits a single Success item, and a failed response throws an Error that reaches the
-     * collector. The cache is saved only after emit returns, so a collector that cancels on the
-     * first item skips the save.
+     * collector. The cache is saved before the item is emitted, so it is up to date even for a
+     * collector that cancels on the first item. If the save fails, its exception reaches the
+     * collector and no item is emitted.
      */
     suspend fun observeSettings(): Flow<Resource<MileageTrackingSettingsViewEntity>> =
         flow {
@@ -103,12 +135,14 @@
             if (!response.isSuccessful) {
                 throw Error("${response.errorBody()}")
             }
-            emit(Resource.Success(MileageTrackingSettingsViewMapper.toViewEntity(response.body(), currencySymbol)))
-            dataSource.save(MileageTrackerSettingsMapper.toEntity(response.body(), currencySymbol))
+            val viewEntity = MileageTrackingSettingsViewMapper.toViewEntity(response.body(), currencySymbol)
+            val entity = MileageTrackerSettingsMapper.toEntity(response.body(), currencySymbol)
+            dataSource.save(entity)
+            emit(Resource.Success(viewEntity))
         }
 
     /**
-     * Uses the same emit-then-save order as observeSettings, and also copies
+     * Uses the same save-then-emit order as observeSettings, and before emitting also copies
      * automaticMileageTracking into the local company settings so the stored company flag matches
      * the server's reply.
      */
@@ -119,12 +153,17 @@
             if (!response.isSuccessful) {
                 throw Error("${response.errorBody()}")
             }
-            emit(Resource.Success(MileageTrackingSettingsViewMapper.toViewEntity(response.body(), currencySymbol)))
+            val viewEntity = MileageTrackingSettingsViewMapper.toViewEntity(response.body(), currencySymbol)
             val entity = MileageTrackerSettingsMapper.toEntity(response.body(), currencySymbol)
             dataSource.save(entity)
             saveMileageTrackingEnabled(entity.automaticMileageTracking)
+            emit(Resource.Success(viewEntity))
         }
 
-    companion object
+    companion object {
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
 }
